A route carries its stop counts, its lists and its money and expense amounts side by side, but nothing tells a sender or receiver when those values cannot all be right. More settled stops than total stops, a negative fuel expense or an amount that is not a number passes through unnoticed. Callers should be able to ask a route, through `findInconsistencies()`, for a readable list of such contradictions, empty when there are none. Asking must change nothing on the route. Setters must keep accepting what they accept today, and the transferred data must stay the same.

The header comment is frank about the gap: the counts and totals are whatever the sender stored, and `totalStops`, `settledStops` and `undeliveredStops` are checked neither against `stopList` nor against each other. The setters I can quote, such as those for `undeliveredStops`, `voucherAmount` and `lodging`, are bare assignments. A route that contradicts itself therefore looks exactly like a sound one until somebody reads the numbers closely.

This matters because the object is filled from several sources. The web service that builds it takes the expenses and billed totals from a route control record, adds two figures together for `preBillAmount`, and sets `settledStops` from a value of its own. Each of those can be plausible alone and wrong beside the others. The route itself is the one place where all of them meet, so it is the natural place to ask whether they agree.

I could make the setters reject bad values, but that is the wrong moment. While a route is being filled, `settledStops` may well be set before `totalStops`, which still reads 0 at that point, so a cross-check in a setter would fail on perfectly good routes depending on call order. It would also introduce exceptions where callers get none today. A question asked once the route is complete has neither problem.

So I want one public method, `findInconsistencies()`, which returns a fresh list of messages. A boolean would be smaller, but it would leave the caller to work out which of some twenty fields is at fault. Throwing on the first fault would hide the rest. With a list, the caller decides whether to log, refuse or carry on, and an empty list is the plain answer for a sound route.

The name needs some care. This is a bean that travels to another application, and I do not know from here how it is turned into a payload. If that happens through bean properties, a method beginning with `get` or `is` would probably show up as an additional property. A `find` method is not a property accessor, so it stays out of the way. I also add no field, because a field would alter the serialized form.

For the stop counts I start with what is wrong in isolation: none of the three can be below zero. After that, neither `settledStops` nor `undeliveredStops` can exceed `totalStops`, and when `stopList` is present its size should equal `totalStops`. If `totalStops` is itself negative I stop after the sign checks, since every comparison with it would only restate the same fault in other words.

I deliberately do not require that settled and undelivered stops together stay within the total. Nothing in the field comments says the two groups are disjoint, and a stop could conceivably be both settled and undelivered. Reporting the sum would risk accusing good data. For a similar reason I leave `payThisAmount` alone apart from being finite: no formula for it is stated, and inventing one here would be guesswork.

The lists start null, and null is a legitimate state, so I read it as not supplied and say nothing. An element that is null inside a list is different, because a receiver that walks the list would probably fail on it. I report its position, counted from 0. I walk the list rather than calling `contains(null)`, since some list implementations throw on that call, and the walk gives the position as well.

The amounts fall into two groups. `preBillAmount`, `totalAdjustments`, `totalUndelivered`, `payThisAmount`, `totalCollectionsCharge` and `voucherAmount` may reasonably go below zero, an adjustment most obviously, so they only have to be finite. The six expenses and `startMileage` must also not be negative. I assume a correction is never entered as a negative expense; that is probably so, but it is worth confirming with whoever enters them.

The finite check has to come first and be explicit. Every ordered comparison with NaN is false, so a test for values below zero alone would let NaN through as if it were fine. The reverse overlap matters too: negative infinity is both not finite and below zero, and I want one message for it, so the sign is examined only when the value is finite. Negative zero compares equal to zero and passes.

Take a route with `totalStops` 12, `settledStops` 15, `undeliveredStops` 0 and twelve stops in `stopList`. Today the values are simply stored and nothing on the route objects. With the new method the result holds one message, "settledStops is 15, above totalStops 12". If I correct `settledStops` to 9 and the remaining values are sound, the result is empty. The messages begin with the field name, so they stay useful in a log.

As a second example, take a route with `parking` at -4.5 and `fuel` at NaN, everything else unset. Today both are kept without remark. The new result is "parking is -4.5, below zero" followed by "fuel is NaN, not a finite number", in that order because the expenses are visited in a fixed sequence. A route fresh from the constructor yields an empty list: its counts and amounts are zero and its lists are null.

Some comments have to move with this. The header says nothing is computed here, which would still hold for the stored values but would mislead a reader about the new question, so it should say that values are kept as stored and point to the check. The notes on the stop counts, the amounts and the mileage should each state what is reported, and the one on the amounts should add that they are not compared with each other. One thing to verify before any caller relies on the result is that the sender really sets `totalStops` along with `settledStops`; otherwise every route with settled stops would be reported.

Tests should pin the empty result for a new route, equality at the boundary where `settledStops` equals `totalStops`, and one above it. They should also cover a present but empty `stopList` with a non-zero total, a negative total giving no comparison messages, a null list element, NaN and both infinities giving one message each, and a negative `totalAdjustments` giving none. Finally, calling the method twice should give equal lists and leave the stored values as they were.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for one route as sent to the route assistant: route identity and dates, the
  * driver and truck, stop counts, nested lists of stops, safety items and delivery dates, and a
- * block of money and expense amounts. Nothing is computed here: counts and totals are whatever the
- * sender stored, so totalStops, settledStops and undeliveredStops are not checked against stopList
- * or against each other. Fields are filled through setters after the no-argument constructor.
+ * block of money and expense amounts. Counts and totals are whatever the sender stored: no setter
+ * checks or corrects them. Fields are filled through setters after the no-argument constructor.
+ * Once a route is filled, findInconsistencies tells which stored values contradict each other or
+ * cannot be right on their own; it only reports and never changes the route.
  */
 package obvatia.dto.ra;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,7 @@
 	private List<StopDTO> stopList;
 	/**
 	 * Stop counts are ints that default to 0; no setter keeps them in step with stopList.
+	 * findInconsistencies reports counts that disagree with the total or with stopList.
 	 */
 	private int totalStops;
 	private int undeliveredStops;
@@ -58,6 +61,8 @@
 	/**
 	 * All money and expense amounts are primitive doubles: they read 0.0 when unset and carry
 	 * binary floating-point rounding, so summing them may not give an exact cents total.
+	 * findInconsistencies reports any of them that is not finite, and any negative expense, but
+	 * does not compare the amounts with each other.
 	 */
 	private double preBillAmount;
 	private double totalAdjustments;
@@ -77,10 +82,33 @@
 	private double lodging;
 	/**
 	 * A double like the amounts, so it holds fractional values and reads 0.0 when unset.
+	 * findInconsistencies reports it when it is negative or not finite.
 	 */
 	private double startMileage;
 
 	public RouteDTO() {
+	}
+
+	/**
+	 * Lists the stored values that contradict each other or cannot be right on their own. Meant
+	 * to be called once the route is completely filled, since a half-filled route may well look
+	 * inconsistent. Dates, codes, names and numbers of the route are not examined.
+	 * <p>
+	 * Deliberately not named as a getter, so that it is not taken for a property of the route.
+	 *
+	 * @return one message per problem, each starting with the field name, in a fixed order; a new
+	 *         list on every call, empty when nothing is wrong
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		addStopCountProblems(problems);
+		addMissingEntryProblems(problems, "stopList", stopList);
+		addMissingEntryProblems(problems, "safetyList", safetyList);
+		addMissingEntryProblems(problems, "wearerAccountabilityList", wearerAccountabilityList);
+		addTotalAmountProblems(problems);
+		addExpenseProblems(problems);
+		addNegativeAmountProblem(problems, "startMileage", startMileage);
+		return problems;
 	}
 
 	public long getDrivingDate() {
@@ -155,6 +183,37 @@
 		this.undeliveredStops = undeliveredStops;
 	}
 
+	/**
+	 * Settled and undelivered stops are each compared with the total, but not their sum, because
+	 * nothing says that a stop cannot be counted in both.
+	 */
+	private void addStopCountProblems(List<String> problems) {
+		addNegativeCountProblem(problems, "totalStops", totalStops);
+		addNegativeCountProblem(problems, "settledStops", settledStops);
+		addNegativeCountProblem(problems, "undeliveredStops", undeliveredStops);
+		if (totalStops < 0) {
+			// Already reported; comparing with it would only repeat the same problem.
+			return;
+		}
+		addCountAboveTotalProblem(problems, "settledStops", settledStops);
+		addCountAboveTotalProblem(problems, "undeliveredStops", undeliveredStops);
+		if (stopList != null && stopList.size() != totalStops) {
+			problems.add("totalStops is " + totalStops + ", but stopList has size " + stopList.size());
+		}
+	}
+
+	private static void addNegativeCountProblem(List<String> problems, String name, int count) {
+		if (count < 0) {
+			problems.add(name + " is " + count + ", below zero");
+		}
+	}
+
+	private void addCountAboveTotalProblem(List<String> problems, String name, int count) {
+		if (count > totalStops) {
+			problems.add(name + " is " + count + ", above totalStops " + totalStops);
+		}
+	}
+
 	public List<DeliveryDateDTO> getWearerAccountabilityList() {
 		return wearerAccountabilityList;
 	}
@@ -163,6 +222,23 @@
 		this.wearerAccountabilityList = wearerAccountabilityList;
 	}
 
+	/**
+	 * A null list counts as not supplied and is no problem; a null element inside a list is one.
+	 * Positions are counted from 0.
+	 */
+	private static void addMissingEntryProblems(List<String> problems, String name, List<?> entries) {
+		if (entries == null) {
+			return;
+		}
+		int position = 0;
+		for (Object entry : entries) {
+			if (entry == null) {
+				problems.add(name + " has a null entry at position " + position);
+			}
+			position++;
+		}
+	}
+
 	public long getOriginalDrivingDate() {
 		return originalDrivingDate;
 	}
@@ -259,6 +335,30 @@
 		this.voucherAmount = voucherAmount;
 	}
 
+	/**
+	 * These amounts may be negative, for example a downward adjustment, so they only have to be
+	 * finite.
+	 */
+	private void addTotalAmountProblems(List<String> problems) {
+		addNotFiniteProblem(problems, "preBillAmount", preBillAmount);
+		addNotFiniteProblem(problems, "totalAdjustments", totalAdjustments);
+		addNotFiniteProblem(problems, "totalUndelivered", totalUndelivered);
+		addNotFiniteProblem(problems, "payThisAmount", payThisAmount);
+		addNotFiniteProblem(problems, "totalCollectionsCharge", totalCollectionsCharge);
+		addNotFiniteProblem(problems, "voucherAmount", voucherAmount);
+	}
+
+	/**
+	 * @return true when the amount is NaN or infinite and a problem was added
+	 */
+	private static boolean addNotFiniteProblem(List<String> problems, String name, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			problems.add(name + " is " + amount + ", not a finite number");
+			return true;
+		}
+		return false;
+	}
+
 	public double getParking() {
 		return parking;
 	}
@@ -307,6 +407,25 @@
 		this.lodging = lodging;
 	}
 
+	private void addExpenseProblems(List<String> problems) {
+		addNegativeAmountProblem(problems, "parking", parking);
+		addNegativeAmountProblem(problems, "tolls", tolls);
+		addNegativeAmountProblem(problems, "fuel", fuel);
+		addNegativeAmountProblem(problems, "repair", repair);
+		addNegativeAmountProblem(problems, "food", food);
+		addNegativeAmountProblem(problems, "lodging", lodging);
+	}
+
+	/**
+	 * Adds at most one problem: the sign is looked at only when the amount is finite, because NaN
+	 * is never below zero and negative infinity would otherwise be reported twice.
+	 */
+	private static void addNegativeAmountProblem(List<String> problems, String name, double amount) {
+		if (!addNotFiniteProblem(problems, name, amount) && amount < 0) {
+			problems.add(name + " is " + amount + ", below zero");
+		}
+	}
+
 	public double getStartMileage() {
 		return startMileage;
 	}
